In the track picker, selection is shown only through colour, and the tappable icon box is separate from the track name. A screen reader user therefore cannot tell which track is selected, which tracks are disabled, or which name belongs to the control being focused. Each cell should be announced as a single choice that gives the track name, whether it is selected, and whether it is unavailable. The name should no longer be announced as a separate element, and the icon character should not be read out. The appearance of the cell and its behaviour on tap must stay the same.

The cell compares its track's id with the selected id and turns the result into four animated colours. Nothing in the modifier chains that end in the icon box passes that result to accessibility services. The enabled branch ends right after its click handler, and the disabled branch is the bare result of `ScheduleTrackModifier`. A sighted user sees the colour change, but a screen reader gets no selected state.

The second gap is the name. The `Text` showing `item.track.name` takes no modifier, so it is an ordinary text node, separate from the icon box that handles the tap. Someone moving through the picker probably lands on the icon box first and hears whatever its icon character turns into, then lands on the name, which does nothing when activated. Disabled tracks are worse off: they have no click handler and no mark saying that they are unavailable, so they sound like plain text.

I want one node per cell that carries everything. The icon box is the right place for it, because it already owns the tap action. Merging the whole `Column` into one node is the obvious alternative. However, it would either leave the click action on a nested node or require moving the handler up to the column, and moving it would make the name tappable. That changes how the cell behaves on tap, which I do not want. So the box keeps the action and takes over the name.

For the box I use `clearAndSetSemantics` rather than plain `semantics`. Plain `semantics` would add a description but leave the icon's own text in the tree, so the character could still reach a screen reader or a test. Clearing removes the descendants' semantics and lets me state exactly what the cell is: `contentDescription` for the name, `Role.RadioButton` because one track is chosen out of several, `selected` for the state, and `disabled()` when the track is not enabled.

The order of the modifiers matters in the enabled branch. Clearing drops the semantics of descendants and of modifiers further in on the same element, but keeps those of modifiers further out. The new semantics therefore have to follow the click modifier. If they came before it, the click action itself would be cleared and a screen reader user could no longer select a track. This is easy to break by reordering the chain later, so it deserves a comment in the code.

Both branches need the same description, so I put it in a private `Modifier` extension, `trackSemantics`, that takes the name and the two booleans. Writing the block out twice would let the enabled and disabled descriptions drift apart. I keep the two branches themselves as they are: the enabled one still gives haptic feedback and calls `viewModel.selectTrack(item.track, index)`, and the disabled one still has no click handler. Using a single click modifier with an enabled flag would be shorter, but it would put a click modifier on disabled cells that have none today, for no gain here.

Once the box carries the name, the visible `Text` must go silent, or each name would be announced twice. An empty `clearAndSetSemantics` on it does that without affecting layout or drawing. The side effect is that a UI test looking up a cell by its text no longer finds the name and has to look it up by content description instead. Whether any existing test does so still has to be checked.

Take an enabled, selected track named "Design". Today its icon box exposes neither a name nor a selected state, and "Design" is a separate text node. With the new semantics, the box has the content description "Design", the radio button role, `selected` set to true and its click action, and the text node contributes nothing. For a disabled, unselected track named "Testing", the box has no semantics from this cell today. Afterwards it reads "Testing", with `selected` false, marked disabled and without a click action.

A track that is both selected and disabled gets both marks, because the two booleans are independent. A long name that the two-line limit cuts off visually is still announced in full, since the description uses `item.track.name` directly. `ScheduleComposable.kt` calls `renderTrackItem(this, index)` on a `TrackPickerItem` built from three arguments, and neither the constructor nor that function changes its signature, so that call keeps compiling.

A Compose UI test should find an enabled cell by content description, check its selected state and role, click it and confirm that `selectTrack` receives the right track and index. A second case should check that a disabled cell is reported as not enabled and has no click action. A third should check that the name appears only once in the semantics tree, which guards against the double announcement.

@@ -3,7 +3,9 @@
  * cell reads its entry from the picker state by index and compares that track's id with the
  * selected id. It then animates four colours toward their selected or unselected targets. Only
  * enabled tracks react to taps; a tap gives haptic feedback and reports the track and index to the
- * view model.
+ * view model. Accessibility services see the cell as a single choice on the icon box: that node
+ * carries the track name, whether the track is selected and whether it is disabled, while the
+ * name text below the box is hidden from them.
  */
 package app.home.composables
 
@@ -23,6 +25,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -86,11 +94,21 @@
 
                             viewModel.selectTrack(item.track, index)
                         },
+                    ).trackSemantics(
+                        // This must stay after clickable: placed before it, the clearing would also
+                        // drop the click action.
+                        name = item.track.name,
+                        isSelected = isSelected,
+                        isEnabled = item.isEnabled,
                     )
                 } else {
                     // Disabled tracks keep the same base modifier but get no click handler, so
-                    // taps on them do nothing.
-                    ScheduleTrackModifier(item, backgroundColor, borderColor)
+                    // taps on them do nothing. They are still announced, marked as disabled.
+                    ScheduleTrackModifier(item, backgroundColor, borderColor).trackSemantics(
+                        name = item.track.name,
+                        isSelected = isSelected,
+                        isEnabled = item.isEnabled,
+                    )
                 },
                 contentAlignment = Alignment.Center,
             ) {
@@ -106,6 +124,9 @@
             // dp column width bounds each line.
             Text(
                 text = item.track.name,
+                // The icon box already announces the name, so the text is silenced here to keep it
+                // from being read twice.
+                modifier = Modifier.clearAndSetSemantics {},
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
@@ -117,4 +138,21 @@
             Spacer(modifier = Modifier.height(16.dp))
         }
     }
+
+    // Describes the whole cell on the icon box. The icon is drawn as a text character that means
+    // nothing when read aloud, so its semantics are cleared and the track name is used instead.
+    private fun Modifier.trackSemantics(
+        name: String,
+        isSelected: Boolean,
+        isEnabled: Boolean,
+    ): Modifier = clearAndSetSemantics {
+        contentDescription = name
+        // One track is chosen out of several, which is what a radio button expresses.
+        role = Role.RadioButton
+        // On screen only the colours show the selection, so the state is exposed here as well.
+        selected = isSelected
+        if (!isEnabled) {
+            disabled()
+        }
+    }
 }
